When the home screen's banner ad fails to load, the app gives up for good: the placeholder stays on screen for as long as the menu is open. One failure on a slow or flaky connection, which is common right at launch, means no ad is shown at all during that visit. The banner should try again a few times, waiting a little longer before each new try. If it keeps failing, it should stop and leave the placeholder in place. No retry may fire after the screen has been closed.

Today `loadads` creates the `AdView`, puts it into `banner_container`, and loads it once with a config that carries an `AdListener`. `onAdLoaded` swaps the placeholder for the container. `onError` has an empty body, and the comment above `addView` says so directly: if onError fires, nothing changes and the placeholder stays visible. No code path ever calls `loadAd` again. A single failed request therefore decides the outcome for the whole life of the activity, even if the network is fine a few seconds later.

I want a bounded retry. Each failure schedules another load after a delay, and each delay is longer than the one before. After a fixed number of consecutive failures the activity stops trying. A successful load resets the count, so a failure much later, for example when the banner refreshes, gets a fresh set of tries. I will use three attempts and a base delay of 30000 ms, multiplied by the attempt number. That gives waits of 30, 60 and 90 seconds, spread out enough that a real outage does not turn into a string of rapid requests.

For the scheduling I will use a `Handler` bound to the main looper, plus a single `Runnable` held in a field. I could also have called `loadads` again from `onError`. That is the wrong choice, because `loadads` builds a new `AdView` and adds it to the container each time it runs. Repeated calls would stack views, and the earlier `bannerAdview` would be orphaned, never reaching the `destroy()` call in `onDestroy`. Retrying on the existing view is the correct unit. To do that, the load config built in `loadads` moves from a local variable into a field. The runnable then only calls `bannerAdview.loadAd(bannerLoadConfig)` and reuses the same listener, so later errors and successes still reach the same callbacks. The existing comment about building the config before `loadAd` remains accurate. I only add a note saying why the config is kept in a field.

The lifecycle is the real hazard. A retry can still be pending when the user leaves the app from the exit dialog or when the activity is recreated. If it ran after `onDestroy`, it would call `loadAd` on a view that had already been destroyed. So `onDestroy` first removes any pending `adRetryRunnable` from the handler, and only then destroys the banner and calls super. Everything runs on the main thread, and the SDK callbacks are probably delivered there as well. Because removal and posting both happen on that one thread, nothing can be posted between the removal and the destroy. The comment in `onDestroy` has to be updated to describe this ordering.

The runnable is a field initialised with a lambda. It reads `bannerAdview` and `bannerLoadConfig` only when it runs, and both fields are set in `onCreate` well before any error can arrive, so the initialisation order is safe. The file already uses a lambda for the insets listener, so this matches the existing style. The only new imports are `Handler` and `Looper` from `android.os`.

To trace an example, suppose the first request fails and the second succeeds. Under the present lines, the first `onError` does nothing, the placeholder stays, and `onAdLoaded` never fires. Under the new lines, the first `onError` sees `adRetryCount` at 0, which is below 3. It raises the count to 1 and posts the retry for 30000 ms. When the retry succeeds, `onAdLoaded` resets the count to 0, hides the placeholder and shows the container. Now suppose every request fails. The errors schedule retries at 30000, 60000 and 90000 ms. The fourth error finds `adRetryCount` equal to 3, schedules nothing, and the placeholder stays, which matches today's end state.

Nothing else changes. The navigation methods, the Back handling and the static `maybelater` that RateUsDilog sets all stay as they are. Existing tests that only open the activity or reset `maybelater` are unaffected. The placeholder/container visibility swap in `onAdLoaded` also keeps its current form.

For a test, Robolectric cannot easily make the real ad SDK fail. What can be pinned down is that destroying the activity leaves no pending retry. One way is to drive the activity to destroyed, then idle the main looper past 90 seconds and check that nothing throws. If the listener can be reached, a second test can call `onError` four times and check that exactly three delayed tasks were queued.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,17 @@
       * Created in loadads during onCreate, so it is non-null when onDestroy destroys it.
       */
      private AdView bannerAdview;
+     /**
+      * Load config built in loadads; retries reuse it so they keep the same listener.
+      */
+     private AdView.AdViewLoadConfig bannerLoadConfig;
+     /** Number of banner retries allowed after consecutive load errors. */
+     private static final int MAX_AD_RETRIES = 3;
+     /** Base delay before a retry; the nth retry waits n times this long. */
+     private static final long AD_RETRY_DELAY_MS = 30000L;
+     private int adRetryCount = 0;
+     private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+     private final Runnable adRetryRunnable = () -> bannerAdview.loadAd(bannerLoadConfig);
 
 
 
@@ -131,16 +144,24 @@
         bannerAdview = new AdView(MainActivity.this, getString(R.string.bannerads), AdSize.BANNER_HEIGHT_50);
         LinearLayout bannerplacement = findViewById(R.id.banner_placement);
         LinearLayout adContainer = findViewById(R.id.banner_container);
-        // The AdView sits in the container before loading; if onError fires, nothing changes and
-        // the placeholder stays visible.
+        // The AdView sits in the container before loading; if onError fires, the placeholder
+        // stays visible while a limited number of delayed retries are scheduled.
         adContainer.addView(bannerAdview);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Each retry waits longer than the last; after MAX_AD_RETRIES failures in a row
+                // the placeholder simply stays in place.
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A successful load resets the retry budget for any later failure.
+                adRetryCount = 0;
                 // On a successful load the placeholder is hidden and the container shown in the
                 // same callback, so exactly one of the two is visible.
                 bannerplacement.setVisibility(View.GONE);
@@ -157,8 +178,9 @@
         };
         // The listener only takes effect through this load config, which must be built before
         // loadAd is called.
-        AdView.AdViewLoadConfig loadAdConfig = bannerAdview.buildLoadAdConfig().withAdListener(adListener).build();
-        bannerAdview.loadAd(loadAdConfig);
+        // Kept in a field so a retry reuses the same listener.
+        bannerLoadConfig = bannerAdview.buildLoadAdConfig().withAdListener(adListener).build();
+        bannerAdview.loadAd(bannerLoadConfig);
 
     }
 
@@ -182,8 +204,10 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy so the ad view's resources are released
+        // Pending retries are cancelled first so none can call loadAd on a destroyed banner; the
+        // banner is then destroyed before super.onDestroy so the ad view's resources are released
         // while the activity is still being torn down.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         bannerAdview.destroy();
         super.onDestroy();
     }
